A reporting config cannot be layered. An application that sets up one shared ReportConfig and wants to change a single thing for one call has to repeat every setting, because nothing tells a switch someone chose from one that still holds its default. We want to combine a shared config with a smaller one: only what the smaller one actually sets wins, and neither input changes. Blocking and non-blocking upload must not both end up on merely because each config chose one. Callers should also be able to ask whether a switch was set, and to take that choice back.

The class holds two kinds of state. There are string settings and a callback class, which the constructor's comment and the field descriptions treat as null until someone supplies them, and there are six boolean switches: logging, upload, realtime, async, encryption and immediate sending. A setter for a switch today does little more than assign the field and return the same instance. After that assignment, a value the caller picked and a value that came from the defaults look exactly the same.

That is the root of the difficulty with layering. For a string, null already says that nobody has spoken. For a boolean there is no third state, so false might mean "I want this off" or "I never thought about it". Any code that tries to merge two configs from outside has to guess, and for the switches whose default is on it guesses wrong in a way that matters.

Take a shared config built with setEncrypt(false) and setUploadUrl("A"), and a per-call config that only does setAsync(true). Under the present lines, copying the switches of the second over the first also copies its encryption value, which is the default true, so the shared choice of false is lost. What I want is a result with encrypt false, async true and the upload address "A". That needs the second config to know that async is the only thing it has an opinion on.

So I record the choice at the point where it is made. Each of the six switch setters also notes its own constant in a set kept by the instance. The defaults are written to the fields directly and not through the setters, so a fresh instance starts with nothing noted. The values that the setters store and the instance they return stay as they are, and existing chains behave as before.

One alternative is to turn the boolean fields into boxed Boolean values with null for unset. It would save the extra set, but every reader of those fields would then need to resolve the default, and the default would have to move out of the constructor. Recording the choice beside the value leaves the fields holding a usable value at all times, which is the smaller disturbance.

Another alternative is to compare each switch with its default and treat a difference as a choice. That fails in the case where the caller deliberately asks for the default. If the shared config has setEncrypt(false) and one call says setEncrypt(true), comparison sees the default and ignores the request, and that call goes out with a setting its author explicitly rejected. With the recorded choice, true wins there.

I do not give the strings and the callback class constants of their own. Null is already their unset state, so a non-null value in the overriding config wins and a null leaves the shared one alone. The price is that an override cannot blank out a shared device id or business code. I accept that and say so in the method's comment, because a second notion of unset for strings would compete with the one that the class already has.

The combination returns a new config instead of writing into the shared one. A shared config is meant to serve many calls, and if one call's override were written into it, the next call would inherit it. The new instance starts from the defaults, takes everything the shared config has set, then everything the override has set. Because only the setters and the defaults feed those fields, replaying the set values on a fresh instance reproduces the shared config without a separate copying routine. The result is always a plain ReportConfig, so a subclass would lose its own type here; there is probably none, but that is worth checking.

Realtime and async need more than a switch-by-switch merge. The descriptions at the top of the file call them blocking and non-blocking upload, so they are two sides of one decision. Suppose the shared config has setAsync(true) and one call has setRealtime(true). Merging each switch on its own gives realtime true and async true, a pair that neither author asked for. I make the later choice replace the earlier one: the result has realtime true, and async goes back to its default of false and no longer counts as set.

That rule has to stay narrow. It applies only when the overriding config turns one of the two on and says nothing about the other. If it sets both, both values are taken as given, even if both are true, since that is what the setters permit today and I am not adding a new restriction. If it only sets realtime to false, a shared async of true stays, because switching one mode off is not a request to leave the other.

Once choices are recorded, a caller who reuses a per-call config needs a way to withdraw one. Calling the setter with the default value is not enough, because that counts as a choice. So there is a way to put one switch back to its default and forget that it was set. It reads the default from a new instance, which keeps the defaults in one place. For this and for asking whether a switch was set, the caller must be able to name a switch, so the list of switches is public.

The copying of a single switch is shared between the combination and the withdrawal. It goes through the ordinary setters, so the record is updated in the same way as for any caller, and the withdrawal then removes the mark. If someone later adds a switch to the list and forgets the copying part, it throws instead of quietly dropping the value, because a silently ignored override would be very hard to notice.

Combining only reads its two inputs, so several calls may layer their own overrides on one shared config once its setup is finished. Changing a config from one thread while another combines it is no safer than before, and I do not try to solve that. A null override fails with a NullPointerException; a caller with nothing to override can simply use the shared config or pass an empty one, which yields the shared settings again.

Tests should pin down the encryption example in both directions, including an override that explicitly asks for the default. They should cover async in the shared config against realtime in the override, the reverse pairing, and an override that sets both. They should check that the two inputs keep their values and their record of set switches after combining, that a null string in the override leaves the shared string in place, and that a withdrawn switch reads as its default and no longer wins over a shared value. An empty override over a config with every setting filled in is a good last case, because it catches any setting that the combination forgets.

@@ -3,11 +3,16 @@
  * immediate send) plus the upload address, device id, business code, SDK version, extra info and a
  * callback class. The constructor sets the defaults, and each setter returns the same instance so
  * that calls can be chained. toString writes part of this state into nested JSON groups. The
- * address group appears only when immediate sending is off.
+ * address group appears only when immediate sending is off. The switch setters also record that a
+ * value was chosen, so withOverrides can lay a small config, such as one for a single call, over a
+ * shared one without its untouched defaults winning.
  */
 package config;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import u18c4.StringDecoder;
 
@@ -77,6 +82,51 @@
      * and toString does not include it.
      */
     private Class callbackClass;
+
+    /**
+     * 可单独覆盖的开关项
+     * A boolean always holds some value, so whether a caller chose it is recorded per constant. The
+     * strings and the callback class have no constant here: null already means that they were not
+     * set.
+     */
+    public enum Option {
+        /**
+         * 是否开启日志，见 setEnableLog
+         */
+        ENABLE_LOG,
+
+        /**
+         * 是否上报到服务器，见 setEnableUpload
+         */
+        ENABLE_UPLOAD,
+
+        /**
+         * 是否阻塞上传，见 setRealtime
+         */
+        REALTIME,
+
+        /**
+         * 是否非阻塞上传，见 setAsync
+         */
+        ASYNC,
+
+        /**
+         * 是否加密上传，见 setEncrypt
+         */
+        ENCRYPT,
+
+        /**
+         * 是否立即上报，见 setSendImmediately
+         */
+        SEND_IMMEDIATELY
+    }
+
+    /**
+     * Switches that were given a value through their setter. The constructor writes the defaults to
+     * the fields directly, so a new instance starts with an empty set.
+     */
+    private final Set<Option> explicitOptions = EnumSet.noneOf(Option.class);
+
     /**
      * Defaults: upload on, realtime and async off, encryption on and immediate send on. enableLog
      * is already true from its declaration, and the string fields stay null until set.
@@ -144,6 +194,7 @@
      */
     public ReportConfig setEnableLog(boolean enableLog) {
         this.enableLog = enableLog;
+        explicitOptions.add(Option.ENABLE_LOG);
         label(false, false);
         return this;
     }
@@ -155,6 +206,7 @@
 
     public ReportConfig setRealtime(boolean realtime) {
         this.realtime = realtime;
+        explicitOptions.add(Option.REALTIME);
         return this;
     }
 
@@ -164,6 +216,7 @@
 
     public ReportConfig setAsync(boolean async) {
         this.async = async;
+        explicitOptions.add(Option.ASYNC);
         return this;
     }
 
@@ -174,6 +227,7 @@
 
     public ReportConfig setEncrypt(boolean encrypt) {
         this.encrypt = encrypt;
+        explicitOptions.add(Option.ENCRYPT);
         isValid(0.5410310828119796, 717505297, 1196855737, 0.71525985F);
         return this;
     }
@@ -189,6 +243,7 @@
      */
     public ReportConfig setSendImmediately(boolean sendImmediately) {
         this.sendImmediately = sendImmediately;
+        explicitOptions.add(Option.SEND_IMMEDIATELY);
         label(false, false);
         return this;
     }
@@ -220,6 +275,7 @@
 
     public ReportConfig setEnableUpload(boolean enableUpload) {
         this.enableUpload = enableUpload;
+        explicitOptions.add(Option.ENABLE_UPLOAD);
         return this;
     }
 
@@ -272,6 +328,115 @@
         return bizCode;
     }
 
+    /**
+     * Tells whether a switch was given a value through its setter. A switch that was set to the
+     * same value as its default counts as set.
+     */
+    public boolean isExplicitlySet(Option option) {
+        return explicitOptions.contains(option);
+    }
+
+    /**
+     * Takes back the choice made for one switch: it returns to its default and no longer counts as
+     * set, so it does not win over another config in withOverrides.
+     */
+    public ReportConfig resetOption(Option option) {
+        // The defaults are read from a new instance, so that they are defined in one place only.
+        applyOption(new ReportConfig(), option);
+        explicitOptions.remove(option);
+        return this;
+    }
+
+    /**
+     * 以当前配置为基础，叠加另一份配置，返回新的配置
+     * Every switch that overrides has set, and every string or callback class that is not null
+     * there, wins over the value in this config. Everything else is taken from this config. Neither
+     * of the two is changed.
+     *
+     * Blocking and non-blocking upload are two sides of one choice. If overrides turns one of them
+     * on and leaves the other unset, the other goes back to its default instead of being inherited.
+     *
+     * Because null means not set, overrides cannot clear a string or the callback class.
+     */
+    public ReportConfig withOverrides(ReportConfig overrides) {
+        ReportConfig merged = new ReportConfig();
+        merged.applyLayer(this);
+        merged.applyLayer(overrides);
+        return merged;
+    }
+
+    /**
+     * Writes everything that the layer has set over the values of this instance.
+     */
+    private void applyLayer(ReportConfig layer) {
+        dropReplacedUploadMode(layer);
+        for (Option option : layer.explicitOptions) {
+            applyOption(layer, option);
+        }
+        if (layer.sdkVersion != null) {
+            setSdkVersion(layer.sdkVersion);
+        }
+        if (layer.uploadUrl != null) {
+            setUploadUrl(layer.uploadUrl);
+        }
+        if (layer.deviceId != null) {
+            setDeviceId(layer.deviceId);
+        }
+        if (layer.bizCode != null) {
+            setBizCode(layer.bizCode);
+        }
+        if (layer.extraInfo != null) {
+            setExtraInfo(layer.extraInfo);
+        }
+        if (layer.callbackClass != null) {
+            setCallbackClass(layer.callbackClass);
+        }
+    }
+
+    /**
+     * Resets realtime or async when the layer turns on only the opposite one. A layer that sets
+     * both switches is taken as it is.
+     */
+    private void dropReplacedUploadMode(ReportConfig layer) {
+        boolean setsRealtime = layer.isExplicitlySet(Option.REALTIME);
+        boolean setsAsync = layer.isExplicitlySet(Option.ASYNC);
+        if (setsRealtime && !setsAsync && layer.realtime) {
+            resetOption(Option.ASYNC);
+        }
+        if (setsAsync && !setsRealtime && layer.async) {
+            resetOption(Option.REALTIME);
+        }
+    }
+
+    /**
+     * Copies one switch from the source through the setter, which also marks it as set here.
+     */
+    private void applyOption(ReportConfig source, Option option) {
+        switch (option) {
+            case ENABLE_LOG:
+                setEnableLog(source.enableLog);
+                break;
+            case ENABLE_UPLOAD:
+                setEnableUpload(source.enableUpload);
+                break;
+            case REALTIME:
+                setRealtime(source.realtime);
+                break;
+            case ASYNC:
+                setAsync(source.async);
+                break;
+            case ENCRYPT:
+                setEncrypt(source.encrypt);
+                break;
+            case SEND_IMMEDIATELY:
+                setSendImmediately(source.sendImmediately);
+                break;
+            default:
+                // A constant without a case would otherwise lose its value silently.
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public static boolean isValid(double d, int i, int i1, float f) {
         return true;
     }
